Every reload through setItems that notifies tells RecyclerView that the whole data set changed, so one altered row rebinds everything on screen and no insert, removal or move is animated. List screens should be able to say how their items are matched and compared. A reload should then report only the rows that differ, with an optional payload for a changed row. Adapters that say nothing must behave exactly as today. A reload after a list was swapped silently under an attached RecyclerView must still bring the screen up to date safely.

The present setItems clears the adapter's own list, copies the new elements in and, when notify is true, calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived. It has to treat every visible row as changed, and it cannot animate an insert, a removal or a move.

The cause is missing information, not a wrong call. The adapter has both lists in hand at the moment of the swap, but T is an arbitrary type, so it cannot know whether two elements stand for the same row. Only the subclass knows that, for instance through an id. I therefore need a way for a subclass to supply this knowledge, and setItems has to use it while the old elements still exist.

I add a nested interface, ItemDiff, with three questions: isSameItem, hasSameContents and changePayload. Only the first must be implemented, because equality is a sensible default for contents and null is a sensible default for the payload. It arrives as an optional constructor parameter that defaults to null. Existing adapters such as MesCounterAdapter and MoeCountersAdapter call the superclass constructor with no arguments, so they keep compiling and keep the full refresh.

Another route is to switch the class to ListAdapter, which brings diffing along. It computes off the main thread and publishes the list later, whereas callers of setItems can today read the new elements through the adapter as soon as the call returns. It would also change the superclass of every list screen. Running DiffUtil.calculateDiff inside setItems keeps the swap synchronous and leaves the signature alone. The price is that the comparison runs on the calling thread, so a very long list with many differences costs time there, and this is one more reason to make it a choice per adapter.

Turning diffing on for everyone with plain equality is tempting, but it would be wrong. An edited item would no longer equal its old version and would show up as a removal plus an insert. An item altered in place would equal itself and would never be redrawn. The second case remains a trap even for adapters that opt in, so the comment on ItemDiff says that a changed item has to be a new object.

The order of steps in setItems matters. The difference has to be calculated before the list is cleared, and the notifications may go out only after the new elements are in place, because RecyclerView checks its row count against the adapter. There is also a subtle point in DiffUtil: it asks for change payloads while the result is being dispatched, not while it is calculated. By then the adapter's list already holds the new elements, so the comparison works on a copy of the old ones. Without that copy, changePayload would be handed the wrong old item, or an index past the end.

Take items with ids 1, 2 and 3, and a reload with 1, an edited 2, a new 4, and 3. The present lines answer with one notifyDataSetChanged, and all visible rows are rebound. With an ItemDiff that matches on id, the new lines report an insert of one row at position 2 and a change of the row at position 1, while the rows for 1 and 3 are not rebound. If changePayload returns something for item 2, it travels with the change notification to the payload overload of onBindViewHolder. If it returns null, the row gets a full bind.

The notify = false path needs care. Suppose a RecyclerView shows 3 rows, the list is silently replaced by 5 elements, and a normal reload then brings 6 by adding one at the end. A difference taken from the 5 would report one insert, so RecyclerView would count 4 rows while the adapter holds 6, and it throws on such an inconsistency. Today the final notifyDataSetChanged repairs this. I keep that repair with a flag, observersBehind, which is set by a silent swap and makes the next notifying setItems fall back to the full refresh.

The documented use of notify = false is a list set before the adapter is attached, and that case should not lose its first diff. Nothing has counted any rows at that point, so nothing can be out of date. For this reason the flag is set only when hasObservers() is true. After a silent set on an unattached adapter, attaching it lays out the current list, and the first reload can already be reported row by row.

Rows that only shift are not rebound any more in an adapter that opts in. The click handler copes with this already, because it reads bindingAdapterPosition at the moment of the tap. I extend its comment to name moves, since setItems can now cause them. A holder that draws something from its bound position, such as a row number, would go stale, so such an adapter should stay with the full refresh or refresh those rows itself. The replacing form of add is documented to report as setItems does, and SelectableItemAdapter reaches it through setData, so that route keeps its present behaviour until the adapter passes an ItemDiff.

An adapter that opts in will also look different in two small ways. Its first load into an empty attached list becomes a range insert, which the item animator may fade in. A reload with equal contents sends no notification at all. Both follow from reporting real differences, and neither touches an adapter without an ItemDiff.

Tests should register an AdapterDataObserver and record what arrives. Without an ItemDiff, a notifying reload must still give exactly one full change, and a silent one nothing. With an ItemDiff, the example above should give the insert at 2 and the change at 1 with its payload, and the payload function should be seen receiving the old item 2 together with the new one. An identical reload should record nothing. A silent swap under a registered observer followed by a reload must give a full change, and the reload after that must be reported by rows again.

@@ -1,21 +1,26 @@
 /*
  * Gives list screens a base RecyclerView adapter over a list the adapter keeps itself. setItems
- * and add change that list and tell RecyclerView what changed. Each bind fits the holder with a
+ * and add change that list and tell RecyclerView what changed, row by row on a reload if the
+ * subclass says how to compare its items. Each bind fits the holder with a
  * click handler that finds its position when the tap happens and passes the same arguments to both
  * listeners. The attach, detach and recycle callbacks are forwarded to the holder's own hooks.
  */
 package s.b.b.v.h.v0.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import s.b.b.v.h.v0.holder.BaseViewHolder
 
 /**
  * List adapter over a plain item list. Subclasses create the holders; binding defaults to
  * holder.bind with the payloads, and a tap on a row is reported to the listeners as
- * (row view, id of the tapped view, position, item).
+ * (row view, id of the tapped view, position, item). With an itemDiff, setItems reports only the
+ * rows that differ; without one it reports a full refresh.
  */
-abstract class BaseAdapterDelegate<T, VH : BaseViewHolder<T>> : RecyclerView.Adapter<VH>() {
+abstract class BaseAdapterDelegate<T, VH : BaseViewHolder<T>>(
+    private val itemDiff: ItemDiff<T>? = null
+) : RecyclerView.Adapter<VH>() {
 
     /**
      * The adapter keeps its own list; setItems copies the elements in, so later changes to the
@@ -23,22 +28,41 @@
      */
     private val items = mutableListOf<T>()
 
+    /**
+     * True after a silent setItems under an attached RecyclerView. Its rows then no longer match
+     * the list, so the next reload cannot be reported as a difference from that list.
+     */
+    private var observersBehind = false
+
     private var itemClickListener: ((View, Int, Int, T?) -> Unit)? = null
 
     private var itemToggleListener: ((View, Int, Int, T?) -> Unit)? = null
 
     /**
      * Replaces the items. With notify false the adapter is not told, which suits a list set before
-     * the adapter is attached.
+     * the adapter is attached. Otherwise the differing rows are reported if there is an itemDiff,
+     * and a full refresh if there is none or a silent change came before.
      */
     fun setItems(items: List<T>, notify: Boolean = true) {
+        val changes = if (notify && !observersBehind) diffTo(items) else null
         this.items.clear()
         this.items.addAll(items)
-        if (notify) notifyDataSetChanged()
+        // Before the adapter is attached nobody has counted its rows, so nobody can fall behind.
+        observersBehind = !notify && hasObservers()
+        if (!notify) return
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private fun diffTo(newItems: List<T>): DiffUtil.DiffResult? {
+        if (itemDiff == null) return null
+        // DiffUtil asks for payloads during the dispatch, when the adapter's list already holds
+        // the new items, so the old ones are copied.
+        return DiffUtil.calculateDiff(ListDiff(items.toList(), newItems, itemDiff))
     }
 
     /**
-     * With append the items go after the current ones; without it they replace them.
+     * With append the items go after the current ones; without it they replace them and are
+     * reported as by setItems.
      */
     fun add(items: List<T>, append: Boolean) {
         if (append) {
@@ -80,8 +104,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // The position is read at tap time, since the bound one goes stale after inserts or
-        // removals.
+        // The position is read at tap time, since the bound one goes stale after inserts,
+        // removals or moves, which do not rebind the rows they shift.
         holder.setOnClickListener(View.OnClickListener { view ->
             val current = holder.bindingAdapterPosition
             // NO_POSITION means the holder is being removed or the adapter's data is not laid out
@@ -112,4 +136,40 @@
     override fun onViewRecycled(holder: VH) {
         holder.onRecycled()
     }
+
+    /**
+     * Tells setItems how items of the old and the new list relate. A changed item has to be a new
+     * object: one altered in place equals itself and is not bound again.
+     */
+    interface ItemDiff<in T> {
+
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+        /**
+         * The payload for binding a changed item; null asks for a full bind.
+         */
+        fun changePayload(oldItem: T, newItem: T): Any? = null
+    }
+
+    private class ListDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemDiff: ItemDiff<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemDiff.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemDiff.hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemDiff.changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
